The storage wrapper buffers every put and remove in one editor until apply(), but its getters read only the saved preferences. Code that writes a value and reads it back before calling apply() gets the old value, or sees a key it has just removed. The wanted behaviour: getters on an instance return what that instance would save if apply() were called now. There should also be a way to abandon buffered changes without saving them, and a way to ask whether any are waiting. This lets multi-step updates stay consistent without applying early.

Right now `Storage` holds a `SharedPreferences` in `pref` and a single `SharedPreferences.Editor` in `editor`. Every `put` overload and `remove` goes to `editor`. Every getter (`getInt`, `getLong`, `getString`, `getBoolean`) goes straight to `pref`. Nothing reaches `pref` until `apply()` calls `editor.apply()`. So between a put and the next apply, one object gives two answers about the same key. The getters answer from the saved state, and the editor holds a different future state. The class comment states the buffering plainly, and the comment on `remove` says it "takes effect only after apply()". In practice this means a caller cannot read its own writes.

That gap matters most because of the global instance. `getInstance()` hands the same object to every caller, so one part of the code can put a value and another part can read the key before anyone has applied. The reader gets the stale value. A concrete case: "count" is saved as 3. After `put("count", 5)` and with no apply yet, `getInt("count", 0)` returns 3 today. Likewise, if "name" is saved as "bob", then after `remove("name")`, `getString("name", "none")` still returns "bob". A caller running a multi-step update has to apply after every step to keep reads correct, and then the single editor no longer does its job of batching.

The fix I want is a per-instance overlay of pending changes that the getters consult first. I will keep a `Map<String, Object>` called `pending`. Each put records the value under its key, and each remove records a private sentinel object, `REMOVED`, under its key. A getter checks the map. If the key is pending as a value, it returns that value. If the key is pending as `REMOVED`, it returns `defValue`, which is what `pref` would return once the removal is saved. Otherwise it falls back to `pref` exactly as today. After `editor.apply()` the overlay is cleared. On Android, apply commits to the in-memory preferences synchronously, so `pref` already returns the new values at that point and the overlay would be redundant.

Another way would be to apply on every put, but that defeats the batching the constructor comment describes. The comment there says pending puts and removes from every caller are saved together by a single apply(). A second option is `commit()` after each write, which adds a disk write per call. A third is to read the editor's buffered state, but `SharedPreferences.Editor` exposes no read access. A small map kept next to the editor is the only place the pending state can be seen, and it costs nothing when no changes are pending, because the getter's only extra work is one `containsKey`.

The overlay must mirror the editor's semantics, or reads and saves will disagree. Within one editor, the last operation on a key wins whether it is a put or a remove, and a `HashMap` keyed by id has the same last-write-wins behaviour. So put then remove leaves `REMOVED`, and remove then put leaves the value. `putString` with a null value is treated by the platform editor as a removal, so `put(id, (String) null)` must record `REMOVED`, not null. Otherwise `getString` would return null where the saved result is `defValue`. I will handle that in the String overload.

Type mismatches should also behave as the platform does. `SharedPreferences.getLong` on a key stored as an int throws a `ClassCastException`. In the overlay I cast the pending value to the getter's wrapper type, `(Integer)`, `(Long)`, `(String)` or `(Boolean)`, so reading a pending int with `getLong` also throws `ClassCastException`. I prefer that to converting silently, because the same read would throw after apply and the behaviour should not change with timing.

`putBoolean` and `put(String, boolean)` are documented as having the same effect. Rather than write the pending bookkeeping twice, `putBoolean` will delegate to `put(id, value)`. That keeps the comment true and guarantees both paths record the same thing.

Once reads can see buffered writes, callers need two more things. The first is a way to drop those writes. The editor has no "forget changes" call. `clear()` on an editor schedules deleting everything, which is not the same. The clean route is to take a fresh editor from `pref.edit()` and clear `pending`. Android hands out a new editor with no modifications, and the old one is simply dropped without being applied. That becomes `discard()`. The second is a cheap check for whether anything is waiting, which is just `!pending.isEmpty()`; that becomes `hasPendingChanges()`. Both are new public names, so nothing existing breaks.

Every existing signature stays as it is. The puts still return `this` for chaining, `apply()` still returns void, and constructors and `getInstance` overloads are untouched. The fields `pref` and `editor` keep their package-private visibility. `pending` will also be package-private and `final`, in the same style. The observable difference is intended: getters now reflect unapplied changes made through the same instance. A different `Storage` instance over the same preferences group still sees only saved data until that apply runs, as it does today. The overlay belongs to each instance, not to the preferences file.

Several comments become false or incomplete and have to change. The class comment should say that reads on the instance see buffered writes. The `remove` comment says it takes effect only after apply(), which is still true for saved data but not for this instance's getters. I will say both. The Russian note on `apply()` stays correct, since changes are still not saved without apply, and I will add a line saying the pending overlay is cleared there. The comment in the Activity constructor about one editor per instance is unaffected.

The constructors need no change, because the map is initialised at the field declaration. The other two constructors run field initialisers before their bodies, and the `(Context, String)` one delegates through `this(...)`, so every instance gets an empty `pending`.

Thread safety is not worse than before in a way that matters for existing callers. The platform editor synchronises internally, while `HashMap` does not. This wrapper is probably used from the main thread like most preference helpers, but if the global instance is ever shared across threads, the overlay would need guarding. I will keep that in mind rather than add locking no caller asks for.

With the new lines, the earlier examples work out as follows. "count" is saved as 3. After `put("count", 5)`, `getInt("count", 0)` returns 5 and `hasPendingChanges()` is true. After `discard()`, the same read returns 3 again, nothing is written, and `hasPendingChanges()` is false. For "name" saved as "bob", `remove("name")` makes `getString("name", "none")` return "none" at once. After `apply()` the overlay is empty and `pref` itself returns "none". `put("name", (String) null)` gives "none" as well.

Tests should pin these cases down. Read-after-put returns the pending value for each of the four types. Read-after-remove returns the default. Put-then-remove and remove-then-put resolve to the last operation. A null String put reads as removed. A type mismatch throws `ClassCastException` before and after apply. `discard()` leaves saved values untouched and lets a subsequent put and apply work normally on the fresh editor. `apply()` leaves `hasPendingChanges()` false while getters still return the applied values.

@@ -4,15 +4,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrapper over SharedPreferences with one optional global instance. Writes are buffered in a
- * single editor until apply().
+ * single editor until apply(). Getters of an instance already see the puts and removes made
+ * through it, so reads match what apply() would save; discard() drops them unsaved.
  */
 public class Storage {
+
+    /**
+     * Marker kept in pending for keys removed since the last apply() or discard().
+     */
+    private static final Object REMOVED = new Object();
 
     private static Storage globalStorage;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Values put or removed through this instance and not applied yet; getters check it first.
+     */
+    final Map<String, Object> pending = new HashMap<>();
 
     /**
      * Конструктор, работает с настройками активити. Преимущественно используется
@@ -89,16 +102,22 @@
      * @return int
      */
     public int getInt(String id, int defValue) {
+        if (pending.containsKey(id)) {
+            Object value = pending.get(id);
+            return value == REMOVED ? defValue : (Integer) value;
+        }
         return pref.getInt(id, defValue);
     }
 
     public Storage put(String id, int value) {
         editor.putInt(id, value);
+        pending.put(id, value);
         return this;
     }
 
     public Storage put(String id, boolean value) {
         editor.putBoolean(id, value);
+        pending.put(id, value);
         return this;
     }
 
@@ -110,11 +129,16 @@
      * @return long
      */
     public long getLong(String id, long defValue) {
+        if (pending.containsKey(id)) {
+            Object value = pending.get(id);
+            return value == REMOVED ? defValue : (Long) value;
+        }
         return pref.getLong(id, defValue);
     }
 
     public Storage put(String id, long value) {
         editor.putLong(id, value);
+        pending.put(id, value);
         return this;
     }
 
@@ -126,11 +150,19 @@
      * @return String
      */
     public String getString(String id, String defValue) {
+        if (pending.containsKey(id)) {
+            Object value = pending.get(id);
+            return value == REMOVED ? defValue : (String) value;
+        }
         return pref.getString(id, defValue);
     }
 
+    /**
+     * A null value is saved as a removal of the key, and is read back that way before apply().
+     */
     public Storage put(String id, String value) {
         editor.putString(id, value);
+        pending.put(id, value == null ? REMOVED : value);
         return this;
     }
 
@@ -142,6 +174,10 @@
      * @return boolean
      */
     public boolean getBoolean(String id, boolean defValue) {
+        if (pending.containsKey(id)) {
+            Object value = pending.get(id);
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
         return pref.getBoolean(id, defValue);
     }
 
@@ -149,25 +185,43 @@
      * Same effect as put(String, boolean).
      */
     public Storage putBoolean(String id, boolean value) {
-        editor.putBoolean(id, value);
-        return this;
-    }
-
-
-    /**
-     * Like the puts, this takes effect only after apply().
+        return put(id, value);
+    }
+
+
+    /**
+     * Like the puts, this is saved only after apply(); getters of this instance return the
+     * default value for the key right away.
      */
     public Storage remove(String id) {
         editor.remove(id);
+        pending.put(id, REMOVED);
         return this;
     }
 
 
     /**
      * Каждый put должен завершиться с помощью apply,
-     * иначе изменения не будут сохранены
+     * иначе изменения не будут сохранены.
+     * After apply() the getters read the saved preferences again.
      */
     public void apply() {
         editor.apply();
+        pending.clear();
+    }
+
+    /**
+     * Drops every put and remove made since the last apply() without saving them.
+     */
+    public void discard() {
+        editor = pref.edit();
+        pending.clear();
+    }
+
+    /**
+     * @return true if puts or removes are waiting for apply()
+     */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
     }
 }
